The binding table model can add a pair at the end, empty itself, or hand back every pair at once, but it offers nothing for a single existing row. To correct one ingress/egress pair, a caller has to refill the table, lose the pair's position, or put cell objects together by hand.

Please let callers read the pair held in a given row as a bean, and replace the pair in a given row with another bean. The row must keep its place, and listeners must never be told of a half-replaced pair. Adding, clearing and reading all pairs must work as they do today.

The model speaks in beans at its edges and in cells inside. addBean takes a bean and passes getArrayFromBean(bean) to addRow, so a new pair always lands at the end. getAllBeans goes the other way: it walks the data vector and builds one PvcBindingFlowPolicyBean per row from the NameValue objects in cells 0 and 1. Both are fine for filling a table and collecting the result, but neither helps someone who wants to touch one row that is already there.

The inherited table methods do not close that gap well. Removing a row and calling addBean moves the pair to the bottom. Writing the cells through setValueAt means the caller must know that each cell is a NameValue with the name first and the id as a string, which is the knowledge this class exists to keep to itself. Reading one row has the same trouble, unless the caller converts the whole table with getAllBeans and picks one element out of the list.

So I want two operations that mirror the existing ones at row level: getBeanAt(row), which returns the pair as a bean, and updateBean(row, bean), which replaces it. The row is a model index, and I say so in the comments, because a sorted view numbers its rows differently and the caller then has to translate first.

For reading, the code already exists inside the loop of getAllBeans. I prefer to move that loop body into getBeanAt and have getAllBeans call it for each index, rather than write a second copy of the casts and the Integer.valueOf calls. Two copies would drift as soon as a bean gains a field. The comment about ClassCastException and NumberFormatException moves along with the code it describes, since that is where those exceptions now arise.

For writing, two setValueAt calls are the obvious route, and I decide against them. Each call fires its own event, so a listener that reacts to the first one and asks for all beans would see the new ingress policy next to the old egress policy, a pair nobody chose. Instead I store both cells in the row's vector and then fire a single fireTableRowsUpdated(row, row). Working on the backing vector and firing afterwards is also what the comment in clearData describes, so the approach is not foreign to this class.

The order inside updateBean matters too. I fetch the row vector and convert the bean before storing anything. A row outside the table then fails with ArrayIndexOutOfBoundsException from the vector, and a null bean fails during the conversion, in both cases with the table untouched and no event sent. I let the exceptions through rather than ignore a bad row quietly, because a lost update would be harder to notice than a failure.

Take a table with three pairs whose ids are 3/7, 4/8 and 5/9, where the middle one should become 4/12. Under the present lines, removing row 1 and calling addBean gives 3/7, 5/9, 4/12 from getAllBeans, so the order has changed. With updateBean(1, bean) the result is 3/7, 4/12, 5/9, and listeners get one update event for row 1. getBeanAt(1) then returns a bean with ingress id 4 and egress id 12, along with the two names that were passed in.

As a second case, suppose the ingress cell of the last row holds the value "abc". getAllBeans throws NumberFormatException when it reaches that row today, and it still does, because the same parsing runs in the same order. getBeanAt(0) only looks at its own row and returns its bean normally, so a single row can be read even when another one is broken.

Existing callers should notice nothing. The dialog that owns this model creates it as an anonymous subclass and uses addBean, clearData and getAllBeans, and all three keep their signatures and results. I do not reject a replacement that repeats a pair from another row: addBean makes no such check either, and whether duplicates are allowed is probably for the dialog to decide. The class comment lists the ways in and out of the table, so it has to mention the new ones as well.

A test should fill the model with three pairs, replace the middle one and check that getAllBeans gives the new pair in the middle with its neighbours unchanged. It should attach a TableModelListener that calls getAllBeans when notified, and check that it runs once, for that row only, and already sees both new ids. Further checks belong on getBeanAt agreeing with the matching element of getAllBeans, and on an index equal to the row count throwing from both methods while leaving the data as it was.

@@ -1,9 +1,9 @@
 /*
  * Swing table model for a two-column grid of ingress and egress policy pairs. Each cell stores a
  * NameValue whose name is the policy name and whose value is the id as a string. getArrayFromBean
- * turns beans into rows, either in bulk through setVector or one at a time through addBean, and
- * getAllBeans reverses that by parsing the ids back to integers. The two static lists are shared
- * by every instance.
+ * turns beans into rows, either in bulk through setVector or one at a time through addBean and
+ * updateBean. getBeanAt reverses that for a single row by parsing the ids back to integers, and
+ * getAllBeans does so for the whole table. The two static lists are shared by every instance.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * 替换指定行的策略，行的位置保持不变
+	 * 
+	 * @param row
+	 *            模型中的行号（不是视图中的行号）
+	 * @param bean
+	 *            新的策略
+	 */
+	public void updateBean(int row, PvcBindingFlowPolicyBean bean) {
+		// Look up the row and convert the bean first, so that a bad argument changes nothing.
+		Vector v = (Vector) this.getDataVector().get(row);
+		Object[] cells = getArrayFromBean(bean);
+		// setValueAt would fire one event per cell and expose a half-replaced pair to listeners,
+		// so both cells are stored before a single row event is fired.
+		for (int column = 0; column < cells.length; column++) {
+			v.set(column, cells[column]);
+		}
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
 	 * 获得表格上的所有数据，用于生成对应的原始数据
 	 * 
 	 * @return 返回bean
@@ -69,17 +89,28 @@
 		Vector vector = this.getDataVector();
 		List<PvcBindingFlowPolicyBean> beans = new ArrayList<PvcBindingFlowPolicyBean>();
 		for (int index = 0; index < vector.size(); index++) {
-			Vector v = (Vector) vector.get(index);
-			PvcBindingFlowPolicyBean bean = new PvcBindingFlowPolicyBean();
-			// Expects every cell to be a NameValue with a numeric value. Any other object throws
-			// ClassCastException, and a non-numeric value throws NumberFormatException.
-			bean.setIngressPolicyId(Integer.valueOf(((NameValue) v.get(0)).value));
-			bean.setEgressPolicyId(Integer.valueOf(((NameValue) v.get(1)).value));
-			bean.setIngressPolicyName(((NameValue) v.get(0)).name);
-			bean.setEgressPolicyName(((NameValue) v.get(1)).name);
-			beans.add(bean);
+			beans.add(getBeanAt(index));
 		}
 		return beans;
+	}
+
+	/**
+	 * 获得表格上指定行的数据
+	 * 
+	 * @param row
+	 *            模型中的行号（不是视图中的行号）
+	 * @return 返回bean
+	 */
+	public PvcBindingFlowPolicyBean getBeanAt(int row) {
+		Vector v = (Vector) this.getDataVector().get(row);
+		PvcBindingFlowPolicyBean bean = new PvcBindingFlowPolicyBean();
+		// Expects both cells to be a NameValue with a numeric value. Any other object throws
+		// ClassCastException, and a non-numeric value throws NumberFormatException.
+		bean.setIngressPolicyId(Integer.valueOf(((NameValue) v.get(0)).value));
+		bean.setEgressPolicyId(Integer.valueOf(((NameValue) v.get(1)).value));
+		bean.setIngressPolicyName(((NameValue) v.get(0)).name);
+		bean.setEgressPolicyName(((NameValue) v.get(1)).name);
+		return bean;
 	}
 
 	/**
